The GPS receiver works out the local time-zone offset once, when it is initialised, and applies that same offset to every fix for the rest of the session. If the device crosses a daylight-saving change while the receiver is running, every later fix time is off by an hour until the object is created again. I want an opt-in way to have each fix use the offset in force at its own time, and a way to recompute the stored offset on demand. The default behaviour must not change for existing callers.

The time path of this class has two halves. `_initialize` saves the global time format and stores `_timeoffsetmillis` as `DateTime.GetTimeZoneOffsetAt(DateTime.getNow())*3.6E06`: the offset in hours at the moment of initialisation, turned into milliseconds. Later, `_parsetimemillis` switches the global format, parses the time field with `DateTime.TimeParse`, restores the format and returns `(long) (_t+_timeoffsetmillis)`. The comment at the offset line already admits the weakness. It says the offset is "computed only once" and "never refreshed".

The offset is added because the time field is probably UTC, while `TimeParse` reads it as a local wall-clock time. The parsed value therefore sits one offset too early, and adding the local offset puts it back. That correction is only right while the offset it adds matches the offset `TimeParse` used. A receiver can stay alive for hours. The caller creates it once and hands it every incoming BLE line. Any daylight-saving switch during that time leaves the stored value stale by an hour.

Here is an example. Take a zone at UTC+1 in winter that moves to UTC+2 overnight, with the receiver initialised before the switch. `_timeoffsetmillis` is 3,600,000. After the switch the field "120000" arrives. `TimeParse` probably reads it as 12:00 local, which is 10:00 UTC. The present code adds 3,600,000 and reports 11:00 UTC, an hour early. With the offset looked up at the parsed instant, the addition becomes 7,200,000 and the result is 12:00 UTC, which is correct. Before the switch both ways give the same 3,600,000, so nothing changes for sessions that never cross a transition.

I want this to be opt-in rather than a silent change to the default. Callers today rely on the current result, and the request says the default must stay. So I add a public boolean `_followtimezone`, false by default and reset to false in `_class_globals` alongside the other globals. I also add a small setter sub `_setfollowtimezone` and a getter `_getfollowtimezone` in the same style as the other subs. Public fields and underscore subs are how callers reach things in this class, so both work from the calling module.

The second part of the request is a manual refresh. I move the offset computation out of `_initialize` into a new public sub `_refreshtimeoffset`, and `_initialize` calls it at the same point as before. `_initialize` still stores the event name and target first, then saves the time format, then computes the offset from `DateTime.getNow()`, so its observable result is the same. A caller that does not want per-fix lookups can call `_refreshtimeoffset` at a convenient moment, such as after resuming, and the stored offset catches up.

The code itself suggested an alternative: recompute `_timeoffsetmillis` inside `_parsetimemillis` from `DateTime.getNow()` on every call. I reject it for two reasons. It would change the default behaviour, which the request rules out. It also uses the wrong instant. The fix describes a moment of its own, and asking for the offset at "now" ties the result to when the line happened to be processed. Asking at the parsed value `_t` ties it to the fix. I also avoid writing the per-fix offset back into `_timeoffsetmillis`. A local `_offsetmillis` starts from the stored value and is replaced only when `_followtimezone` is set. Switching the option off then falls back cleanly to the stored session offset, and `_refreshtimeoffset` remains the only thing that changes the stored value.

In `_parsetimemillis` the new local is declared with the other locals. The lookup goes after the `try`/`finally` that restores the time format, so the format handling is untouched. `GetTimeZoneOffsetAt` is already called in this file. It takes ticks, so `_t` is cast to long for the lookup, and the result is multiplied by the same 3.6E06 factor. The final line adds `_offsetmillis` instead of `_timeoffsetmillis`, and the truncation to long stays as it is. The early returns for a time field of the wrong length come before all of this, so they still return 0 without touching anything. The comparison with `_lasttimemillis` runs on `_parsed_long` as before. A repeated time still comes back as 0, because the same field parsed twice gives the same `_t` and, with the option on, the same offset.

There is one edge case to name. `_t` is the UTC time misread as local, so it is earlier than the true instant by the offset, one or two hours here. During that short window right after a transition, the lookup can return the offset from before the switch. In the example zone, a fix with field "010000" on the morning of the spring change would probably parse to a local instant before 02:00 and get the old offset. That window is at most the offset itself and occurs twice a year, and outside it the option gives the correct value. The present code is wrong for the whole rest of the session, so this is a clear improvement. An exact fix would need a second lookup at the corrected instant, which I do not think is worth it for this option.

Comments made false by the change also need fixing. The class header says the offset is computed "once". I rewrite that sentence to say the stored offset is kept for the session by default, and name the option and the refresh sub. The comment in `_initialize` that says "never refreshed" goes, and its example of 2 hours giving 7,200,000 ms moves with the computation into `_refreshtimeoffset`. The comment above the final addition now says which offset is used. The existing "time zone offset in hours converted to milliseconds" comment moves with its line unchanged.

A test should hold the time zone fixed and check that, with the option off, `_parsetimemillis("120000")` gives the same value as before. In a zone with a transition, it should check that a fix after the switch uses the new offset only when `_followtimezone` is true. It should also check that `_refreshtimeoffset` updates `_timeoffsetmillis` to the current offset. Two more checks pin the unchanged behaviour: a 7-character field still returns 0, and a repeated time still returns 0 in both modes.

The caller creates the receiver with `_initialize(ba,this,"GPSReceiver")` and feeds it through `_parsegpsdata`. Neither signature changes, and the option defaults to off, so that path compiles and behaves exactly as today. Turning the option on is a one-line call after initialisation.

@@ -2,7 +2,10 @@
  * Turns one line of comma-separated GPS text into a location fix and passes it, with an accuracy
  * radius, to a named event sub on a target object. _initialize must run first. It stores the
  * target and the event name, saves the current global time format and computes the local time-zone
- * offset once. _parsegpsdata splits and converts the fields. _parsetimemillis turns the time field
+ * offset. By default that stored offset is used for the whole session; _setfollowtimezone(True)
+ * makes each parse use the offset in force at the parsed time instead, so a daylight-saving change
+ * is followed, and _refreshtimeoffset recomputes the stored offset on demand. _parsegpsdata splits
+ * and converts the fields. _parsetimemillis turns the time field
  * into milliseconds, briefly switching the global DateTime format and then restoring the saved
  * one. The last returned timestamp is kept between calls, so a repeated time comes back as 0.
  */
@@ -27,6 +30,11 @@
 	public Common __c = null;
 	public String _timeformat = "";
 	public double _timeoffsetmillis = 0.0;
+	/**
+	 * When true, each parsed time gets the time-zone offset in force at that time instead of the
+	 * stored _timeoffsetmillis. False by default.
+	 */
+	public boolean _followtimezone = false;
 	/**
 	 * Timestamp of the last fix that returned a non-zero time, compared on each parse to detect
 	 * repeats.
@@ -69,6 +77,7 @@
 public String  _class_globals() throws Exception{
 _timeformat = "";
 _timeoffsetmillis = 0;
+_followtimezone = false;
 _lasttimemillis = 0L;
 _eventname = "";
 _eventtarget = new Object();
@@ -78,12 +87,26 @@
 innerInitialize(_ba);
 _eventname = _event;
 _eventtarget = _target;
-// _parsetimemillis restores the format saved here after each parse; the offset below is computed
-// only once, e.g. 2 hours gives 7,200,000 ms, and is never refreshed.
+// _parsetimemillis restores the format saved here after each parse.
 _timeformat = DateTime.getTimeFormat();
+_refreshtimeoffset();
+return "";
+}
+public String  _refreshtimeoffset() throws Exception{
+// The stored offset is computed for the current moment, e.g. 2 hours gives 7,200,000 ms. It is used
+// for every parse unless _followtimezone is set, and changes only when this sub runs again.
 // time zone offset in hours converted to milliseconds
 _timeoffsetmillis = DateTime.GetTimeZoneOffsetAt(DateTime.getNow())*3.6E06;
 return "";
+}
+public String  _setfollowtimezone(boolean _follow) throws Exception{
+// True: look up the offset at each parsed time. False: use the stored _timeoffsetmillis.
+_followtimezone = _follow;
+return "";
+}
+public boolean  _getfollowtimezone() throws Exception{
+if (true) return _followtimezone;
+return false;
 }
 public String  _parsegpsdata(String _gpstext) throws Exception{
 String[] _parts = null;
@@ -118,6 +141,7 @@
 public long  _parsetimemillis(String _gpstime) throws Exception{
 double _t = 0;
 long _parsed_long = 0L;
+double _offsetmillis = 0;
 // Length 6 is read as HHmmss and length 8 as HHmmss plus hundredths, e.g. 12345678 becomes
 // 123456780 and parses as 12:34:56.780.
 switch (BA.switchObjectToInt(_gpstime.length(),(int) (6),(int) (8))) {
@@ -141,8 +165,16 @@
 // restore the previous global time format, also when the time is not valid
 DateTime.setTimeFormat(_timeformat);
 }
+// The stored offset is used unless _followtimezone is set; then the offset in force at the parsed
+// time is taken, so a fix after a daylight-saving change gets the new offset. The stored
+// _timeoffsetmillis is not changed here.
+_offsetmillis = _timeoffsetmillis;
+if (_followtimezone) {
+// time zone offset in hours at the parsed time converted to milliseconds
+_offsetmillis = DateTime.GetTimeZoneOffsetAt((long) (_t))*3.6E06;
+ };
 // The local offset is added to the parsed time and the sum is truncated to a long.
-_parsed_long = (long) (_t+_timeoffsetmillis);
+_parsed_long = (long) (_t+_offsetmillis);
 // the same timestamp as the last fix is reported as 0
 if ((_lasttimemillis==_parsed_long)) { 
 if (true) return (long) (0);
